The catalogue tests cover only complete picks and a back view pressed before any tap. Nothing checks that a pick abandoned halfway, after the book or after the chapter, leaves the reader where it was and doesn't spoil the next pick. Nothing checks that the book tab marks 约翰福音 rather than 创世记 after a jump there. Nothing checks that the tabs follow a page reached by swiping. These paths are where a stale pending jump would show up, so they need cases. Opening tabs by their labels and leaving by the back view should also be checked the same way wherever the tests do it.

The tests drive the catalogue in three ways. A full pick taps the book list, the chapter grid and the verse grid. One test opens the chapter and verse tabs directly by clicking a label on the sliding tab strip. One test presses the back view on a freshly opened catalogue that has had no taps at all. After the catalogue finishes, `mainController.resume()` and `idle()` let the reader apply whatever jump is pending, and the tests read the ViewPager's current item and the header section text.

The header comment says that `startBible` clears `CatalogueBean`'s static page and verses so that no pending jump carries over between tests. That tells me the jump is carried in static state between the catalogue and the reader. The taps probably write into that state one step at a time. The back case only exercises a catalogue that has written nothing. If a book tap or a chapter tap already stores a page, backing out after it could still move the reader on resume. No current test would notice, because none of them backs out mid-pick.

The second gap is the book tab's marking. `pickBookChapterVerse` checks that row 0 is drawn in `main_tab_select` while 创世记 is being read and that row 2 is not. Nothing checks that the mark moves. After a jump to 约翰福音, a fresh catalogue should mark row 2 and not row 0. If the marking read some value set once and never refreshed, the first test would still pass.

The third gap is the tabs after a swipe. `tabsOfChapterShown` opens the chapter tab only after `startBible`, so the reader is on page 0, and the verse tab after a pick back to page 0. It never opens the tabs with the reader somewhere it got to by swiping. The first test shows that `setCurrentItem(1)` stores `ReadingPage` as 1, so the catalogue probably reads the page shown from there. A case that swipes to 创世记 2 and then uses the chapter tab pins that down.

I add three tests. `backMidPickJumpsNowhere` starts on page 0 and opens a catalogue. It taps row 2 (约翰福音) and then backs out, expecting page 0 and the header "创世记 1". Page 0 is 创世记 chapter 1, as `tabsOfChapterShown` shows, and the header format is the book name, a space and the chapter number, as in "约翰福音 1". It then opens another catalogue, taps row 0 and chapter index 1 (创世记 2), and backs out before any verse, again expecting page 0. Finally it makes a full pick of 约翰福音 1:1 with `pick(2, 0, 0)` and expects page 3 and "约翰福音 1". That shows the abandoned picks left nothing that changes a later full pick.

Take the second half of that test as an example. Under the present behaviour, if the chapter tap had stored the page of 创世记 2, the reader would show page 1 and "创世记 2" after resume. The new assertion expects 0 and fails in that case. If nothing is stored until the verse tap, the reader stays on 0 and the test passes.

`marksFollowJump` picks 约翰福音 1:3, then opens a new catalogue. It asserts that row 2 has the selected colour and row 0 does not. Opened by their labels, the chapter tab should list one chapter and the verse tab five verses. These are the same counts the first test sees for 约翰福音, but here they are reached through the tabs rather than through a book tap. The test leaves by the back view and checks that the reader is still on page 3.

`tabsFollowSwipe` sets the pager to 1 (创世记 2) and opens the chapter tab by its label. It asserts two chapters, picks chapter 1, verse 1, and expects page 0 with "创世记 1". The verse tap finishes the catalogue, so the test also asserts `isFinishing()` before resuming, as the first test does.

Both new tests and the existing ones open tabs and back out in the same few lines. I give them two helpers. `openTab(catalogue, index)` clicks the strip's child at `index`, runs `idle()`, and asserts that `getSelectedPosition()` equals `index`. That is stricter than the bare click in `tabsOfChapterShown`, which never checked the selection. `back(catalogue)` clicks `cataloge_header_back`, asserts `isFinishing()`, then calls `mainController.resume()` and `idle()`. That is exactly the four lines the first test uses now, so moving them into the helper keeps every check the test makes. The comment above those lines still describes what happens.

I considered leaving the existing tests untouched and writing the new ones with the raw casts and clicks. That would be a third and fourth copy of `((SlidingTabPager) catalogue.findViewById(...)).getChildAt(n)` and of the back sequence. I also considered folding the back cases into `pickBookChapterVerse`. That test already covers several things, and a failure in the mid-pick part would hide whether the full pick itself works. Separate tests, each starting from `startBible`, keep the failures apart and get the static reset for free.

One edge is the extra `idle()` in `openTab`. The existing tab clicks are followed directly by `page(...)`. That works, so the fragment is probably attached synchronously or by `click` already running the looper. A further `idle()` only runs whatever remains and cannot undo the switch, and the selected-position assertion after it makes the wait explicit. Another edge is that `back` is now also used after a catalogue whose taps have moved it to the verse tab. The header back view sits outside the tab pages, so it is probably there on every tab, as the first test suggests by using it on a catalogue in its initial state.

I keep to the four chapters the suite already relies on: 创世记 1 and 2 on pages 0 and 1, 诗篇 1 on page 2, and 约翰福音 1 on page 3. I keep to the verse counts already asserted. I make no claims about verse counts of 诗篇 or 创世记 2 beyond the third verse that `pickChapterJustBefore` already uses. I don't assert `ReadingPage` after the first back in the new test, since nothing in the suite shows what it holds before the reader's first page change.

No production code changes, and no existing assertion is dropped or weakened. The back sequence moves into a helper with the same checks. The tab clicks in `tabsOfChapterShown` gain a check of the selected tab.

@@ -74,14 +74,40 @@
         idle();
         catalogue = openCatalogue();
         // The back view makes no pick, so the page and the stored ReadingPage both stay at 1.
-        click(catalogue.findViewById(R.id.cataloge_header_back));
-        assertTrue(catalogue.isFinishing());
-        mainController.resume();
-        idle();
+        back(catalogue);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, PreferencesUtils.getSharePreInt(main, "ReadingPage"));
     }
 
+    /**
+     * A pick left half done jumps nowhere: backing out after the book, or after the book and
+     * chapter, keeps the reader on page 0, and a full pick afterwards still lands where it should.
+     */
+    @Test
+    public void backMidPickJumpsNowhere() {
+        startBible();
+        ViewPager pager = main.findViewById(R.id.bible_viewpager);
+        // Back after the book alone: 约翰福音 is tapped but no chapter or verse.
+        PublicActivity catalogue = openCatalogue();
+        tap(page(catalogue, CatalogueNameFragment.class).mListview, 2);
+        back(catalogue);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("创世记 1", text(main, R.id.bible_header_section));
+
+        // Back after the book and chapter of 创世记 2, with no verse.
+        catalogue = openCatalogue();
+        tap(page(catalogue, CatalogueNameFragment.class).mListview, 0);
+        tap(page(catalogue, CatalogueSectionFragment.class).mGridview, 1);
+        back(catalogue);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("创世记 1", text(main, R.id.bible_header_section));
+
+        // Nothing of the abandoned picks is left over: 约翰福音 1:1 still opens page 3.
+        pick(2, 0, 0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("约翰福音 1", text(main, R.id.bible_header_section));
+    }
+
     /** The 章 and 节 tabs, opened by their tabs, start from the chapter shown and keep it. */
     @Test
     public void tabsOfChapterShown() {
@@ -89,7 +115,7 @@
         PublicActivity catalogue = openCatalogue();
         // Opened by its tab, the chapter tab lists the chapters of the book shown, two for 创世记;
         // picking chapter 1, verse 1 leads to page 0.
-        click(((SlidingTabPager) catalogue.findViewById(R.id.bible_catalogue_sliding_tab)).getChildAt(1));
+        openTab(catalogue, 1);
         AdapterView<?> chapters = page(catalogue, CatalogueSectionFragment.class).mGridview;
         assertEquals(2, chapters.getCount());
         tap(chapters, 0);
@@ -101,7 +127,7 @@
         catalogue = openCatalogue();
         // Opened by its tab, the verse tab lists the five verses of the chapter shown, and picking
         // verse 2 keeps the reader on page 0.
-        click(((SlidingTabPager) catalogue.findViewById(R.id.bible_catalogue_sliding_tab)).getChildAt(2));
+        openTab(catalogue, 2);
         AdapterView<?> verses = page(catalogue, CatalogueNodesFragment.class).mGridview;
         assertEquals(5, verses.getCount());
         tap(verses, 1);
@@ -110,6 +136,28 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.bible_viewpager)).getCurrentItem());
     }
 
+    /**
+     * After a jump to 约翰福音, the book tab marks 约翰福音 rather than 创世记, and its chapter and
+     * verse tabs, opened by their tabs, list the single chapter and its five verses.
+     */
+    @Test
+    public void marksFollowJump() {
+        startBible();
+        pick(2, 0, 2);
+        PublicActivity catalogue = openCatalogue();
+        CatalogueNameFragment names = page(catalogue, CatalogueNameFragment.class);
+        int marked = main.getResources().getColor(R.color.main_tab_select);
+        assertEquals(marked, row(names.mListview, 2).getCurrentTextColor());
+        assertTrue(marked != row(names.mListview, 0).getCurrentTextColor());
+        openTab(catalogue, 1);
+        assertEquals(1, page(catalogue, CatalogueSectionFragment.class).mGridview.getCount());
+        openTab(catalogue, 2);
+        assertEquals(5, page(catalogue, CatalogueNodesFragment.class).mGridview.getCount());
+        // Leaving without a pick keeps the reader on 约翰福音 1.
+        back(catalogue);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.bible_viewpager)).getCurrentItem());
+    }
+
     /** Plain mode, reading 诗篇 1: a pick of the chapter just before it, 创世记 2:3, opens page 1. */
     @Test
     public void pickChapterJustBefore() {
@@ -120,6 +168,26 @@
         pick(0, 1, 2);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("创世记 2", text(main, R.id.bible_header_section));
+    }
+
+    /** Swiped to 创世记 2, the chapter tab lists 创世记's two chapters; 创世记 1:1 opens page 0. */
+    @Test
+    public void tabsFollowSwipe() {
+        startBible();
+        ViewPager pager = main.findViewById(R.id.bible_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        PublicActivity catalogue = openCatalogue();
+        openTab(catalogue, 1);
+        AdapterView<?> chapters = page(catalogue, CatalogueSectionFragment.class).mGridview;
+        assertEquals(2, chapters.getCount());
+        tap(chapters, 0);
+        tap(page(catalogue, CatalogueNodesFragment.class).mGridview, 0);
+        assertTrue(catalogue.isFinishing());
+        mainController.resume();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("创世记 1", text(main, R.id.bible_header_section));
     }
 
     /**
@@ -167,6 +235,22 @@
         return nextPublic(main);
     }
 
+    /** Opens a catalogue tab by clicking its label, as a reader would, and checks it is selected. */
+    private void openTab(PublicActivity catalogue, int index) {
+        SlidingTabPager tabs = catalogue.findViewById(R.id.bible_catalogue_sliding_tab);
+        click(tabs.getChildAt(index));
+        idle();
+        assertEquals(index, tabs.getSelectedPosition());
+    }
+
+    /** Leaves the catalogue by its back view, with no further pick, and returns to the reader. */
+    private void back(PublicActivity catalogue) {
+        click(catalogue.findViewById(R.id.cataloge_header_back));
+        assertTrue(catalogue.isFinishing());
+        mainController.resume();
+        idle();
+    }
+
     /** Picks book, chapter and verse (0-based rows) in a new catalogue and returns to the reader. */
     private void pick(int book, int chapter, int verse) {
         PublicActivity catalogue = openCatalogue();
